The three createAdView overloads in AdMobHelper carry a mutable result through each try block, and one must clear it by hand on failure so a half-configured view does not escape. Simplify that flow without changing results, log messages or signatures for callers.

Each overload starts with adView set to null, assigns it inside the try, logs in the catch and returns the variable at the end. In the two delegating overloads that is only roundabout: if the lookup or the delegated call throws, the variable was never assigned, so null comes out by default. In the String overload the same shape is a trap. The variable is assigned as soon as the AdView is constructed, so a throw from setAdUnitId, setAdSize or loadAd leaves a non-null, partly set up view behind, and only the explicit reset in the catch keeps it from the caller. Lose that one line and the failure contract breaks silently.

I want each path to return where its outcome is known: the view as the last statement of the try, null in the catch. In the String overload the AdView then becomes a final local of the try block, so the catch cannot reach it at all and both the reset and the comment explaining it become unnecessary. Folding the three catch blocks into a shared helper is tempting, but the delegating overloads log a different message from the String one, and a helper would hide three short blocks behind an indirection without removing the mutable variable.

Take a resource id of 0, for which getString normally throws. Today adView stays null, the error is logged and null is returned; afterwards the catch logs the same text and returns null itself. If loadAd throws for some unit id, today adView holds the new view, is set back to null and returned; afterwards the view goes out of scope and null is returned. On success both forms hand back the same loaded view.

Callers use the Activity overload and the one taking an id, so signatures and the null on failure must stay put. A test should pin down that a throw after construction still yields null, and that a failed lookup in either delegating overload does too.

@@ -19,27 +19,24 @@
 
 public class AdMobHelper {
     public static AdView createAdView(Activity activity){
-        AdView adView=null;
         try {
             final AppProperties appProp = AppProperties.getInstance(activity);
-            adView = createAdView(activity, appProp.getGenericAdMobId());
+            return createAdView(activity, appProp.getGenericAdMobId());
         }catch(Throwable t){
             Log.e( "AdMobHelper", "createAdView: failed to create AD",t);
+            return null;
         }
-        return adView;
     }
     public static AdView createAdView(Activity activity, int resId){
-        AdView adView=null;
         try {
             final String id = activity.getString(resId);
-            adView = createAdView(activity, id);
+            return createAdView(activity, id);
         }catch(Throwable t){
             Log.e("AdMobHelper", "createAdView: failed to create AD", t);
+            return null;
         }
-        return adView;
     }
     public static AdView createAdView(Activity activity, String adUnitId){
-        AdView adView=null;
         try{
             // Initialization is started on every call and its completion callback is empty, so
             // nothing here reacts when it finishes; loadAd is issued right after.
@@ -49,16 +46,15 @@
                 }
             });
 
-            adView = new AdView(activity);
+            final AdView adView = new AdView(activity);
             adView.setAdUnitId(adUnitId);
             adView.setAdSize(AdSize.BANNER);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+            return adView;
         }catch(Throwable t) {
             Log.e("AdMobHelper", "failed to create AdView", t );
-            // Reset so that a view built before a later setup step threw is not returned.
-            adView = null;
+            return null;
         }
-        return adView;
     }
 }
